When an invoice download is attempted on Android 6.0 or later without storage permission, the permission dialog appears but the download itself is dropped. Even after the user grants access, nothing is downloaded until they find the button and tap it again. A denial is silent, so the user gets no hint about why no invoice arrived.

The invoice the user asked for should start by itself once the permission is granted. A denial should tell the user that storage access is needed. The hosting activity passes the permission result to the downloader's `onRequestPermissionsResult` so that this can happen.

`downloadInvoice` begins with `if (!hasStoragePermission(context)) return;`. On Android 6.0 and later, `hasStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 when the grant is missing, then returns false. The download request for that call is thrown away at that point. The user answers the dialog later, and the system delivers the answer to the activity. The downloader never hears about it. The class comment says the caller must call again, so the current behaviour is intended. From the user's side, though, tapping download, granting permission and then getting nothing looks broken.

The fix is to keep the abandoned request and act on the permission answer. The downloader is a singleton that lives across calls, so it can hold the pending `Uri` and order number. I store only those two values and never the `Context`. Holding an activity in a static singleton would leak it across configuration changes. The context needed to enqueue the download is the one the activity passes when it forwards its result.

Permission results only reach an activity (or a fragment that asked through its own API). Because `hasStoragePermission` casts the context to `Activity` and asks through `ActivityCompat`, the answer lands in the activity's `onRequestPermissionsResult`. The fragments that call this pass `getContext()`, which is their host activity. So that activity probably needs one line that forwards to the new public method. I give that method the same name and a similar shape so the forwarding is obvious.

The request code is currently a bare `1`. I put it in a public constant with the same value. The handler can then check that the result belongs to this request, and an activity that already compares against 1 keeps working. The comment next to the request is updated to name the constant.

I considered a second approach: add a "retry" entry point and leave the fragments to remember what they were downloading. That puts the same bookkeeping in every caller. The fragments pass different `orderNo` values; one passes `fileName` and another a fixed string. The downloader already has exactly the two arguments it needs at the moment it gives up, so keeping them there is simpler and in one place.

Once the request code matches, the handler copies the pending pair and clears the fields before doing anything else. If the request code is not this one, it returns false and leaves everything alone, so the activity can handle other requests. If nothing is pending, for example because someone called `hasStoragePermission` directly, it returns true and does nothing. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `downloadInvoice` again with the stored values. Since the permission now holds, that call goes straight to the enqueue. An empty `grantResults` means the interaction was cancelled, which the platform allows. I treat that the same as a denial: clear the pending request and show a short toast saying storage permission is required.

I also clear the pending fields whenever `downloadInvoice` gets past the permission check. Suppose an old request was left pending because the dialog was dismissed in an unusual way, and the user later downloads something else successfully. Without this, a stray permission result could replay the stale invoice. If the user taps twice while permission is missing, the later request replaces the earlier one, which matches what they most recently asked for.

Here is an example with order number A12 and no grant yet. Today, the dialog opens with request code 1, nothing is queued, and granting changes nothing. With the change, the first call records A12. The activity then forwards request code 1 with grantResults holding PERMISSION_GRANTED, and the handler enqueues `/SellerApp//InvoiceA12.pdf` under the Downloads directory. It shows the usual toast with that same path. The destination string and toast text themselves are untouched. If the forwarded grantResults holds PERMISSION_DENIED instead, nothing is queued, the pending A12 is forgotten, and the user sees the permission-required toast. Below Android 6.0, `hasStoragePermission` returns true without asking, so the pending path is never used and behaviour is exactly as today.

A test should cover four cases. First, a denied check followed by a granted result with code 1 enqueues exactly one download with the remembered order number. Second, a result with a different code returns false and leaves the pending request in place. Third, empty or denied grant arrays clear the request without enqueuing. Fourth, a second handler call after a grant does nothing, which confirms the pending state is consumed once.

@@ -1,8 +1,9 @@
 /*
  * Downloads an order's invoice PDF through the system download manager into the public Downloads
  * folder, from a lazily created singleton. downloadInvoice first checks write-storage permission.
- * When the permission is missing, the check asks for it and the download is skipped, so the caller
- * must call again after the user grants it.
+ * When the permission is missing, the check asks for it and the download is remembered instead of
+ * started; the activity that receives the permission result forwards it to
+ * onRequestPermissionsResult, which starts the remembered download once the user grants it.
  */
 package com.cynera.ltdseller.common.prefs;
 
@@ -20,8 +21,13 @@
 
 public class InvoiceDownloader {
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     private static InvoiceDownloader instance;
     private DownloadManager downloadManager;
+    // The download that waits for the storage permission; only the arguments are kept, never the context.
+    private Uri pendingUrl;
+    private String pendingOrderNo;
 
     public static InvoiceDownloader getInstance() {
         if (instance == null)
@@ -30,7 +36,13 @@
     }
 
     public void downloadInvoice(Context context, Uri url, String orderNo) {
-        if (!hasStoragePermission(context)) return;
+        if (!hasStoragePermission(context)) {
+            pendingUrl = url;
+            pendingOrderNo = orderNo;
+            return;
+        }
+        pendingUrl = null;
+        pendingOrderNo = null;
 
         // Looked up again on each call, so the field holds the manager from the latest context.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -63,13 +75,31 @@
                 return true;
             } else {
                 // On Android 6.0 and later a missing grant triggers the request here, which needs
-                // context to be an Activity; request code 1 comes back in that activity's
-                // permission result.
-                ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // context to be an Activity; STORAGE_PERMISSION_REQUEST_CODE comes back in that
+                // activity's permission result, which should be passed to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         // Below Android 6.0 no runtime check is made and the download proceeds.
         return true;
     }
+
+    // Returns false when the result belongs to another request, so the activity can handle it itself.
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return false;
+
+        Uri url = pendingUrl;
+        String orderNo = pendingOrderNo;
+        pendingUrl = null;
+        pendingOrderNo = null;
+        if (url == null) return true;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadInvoice(context, url, orderNo);
+        } else {
+            Toast.makeText(context, "Storage permission is required to download the invoice", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
